The physics debug overlay only looks at a body's fixtures once, the first time it sees the body. Fixtures attached to a body later are never drawn, and fixtures destroyed later go on being drawn at the body's position until the body itself disappears. Games that swap a body's hitbox at runtime, such as a sensor added on pickup or a shape that changes, therefore get a misleading overlay. The overlay should follow every body's current fixture set on each update. Shapes for fixtures that no longer exist should go away, and their sensor bookkeeping with them.

Today `onManagedUpdate` handles fixtures only inside the `if(!bodyShapes.containsKey(body))` branch. When a body is new, that branch walks `body.getFixtureList()` once, builds a `PolyLine` or `Ellipse` for each polygon or circle fixture, and appends it to an `ArrayList` stored in `bodyShapes`. On every later update the branch is skipped, and the loop below only restyles and repositions whatever sits in that list. The comment above the branch admits this: shapes are built only when a body is first seen, and fixtures added to it later get no shape.

So the overlay's picture of a body is frozen at the frame it first appears. It shows the wrong thing in two ways. A fixture created on an existing body is invisible. A fixture destroyed on a living body keeps its shape attached, coloured and following the body, because nothing ever compares the list against the body's current fixtures. The overlay's whole purpose is to show what the physics world really contains, so both are real defects.

A smaller leak rides along. `sensorShapes` gets an entry whenever a sensor fixture's shape is created, but nothing ever removes it, not even when a body vanishes and its shapes are detached in the removal section. Once shapes can be removed for single fixtures as well, that leak would grow faster, so removing a shape should also drop its sensor entry.

The root cause is that the stored data loses the link between a shape and the fixture it draws. An `ArrayList` of shapes per body cannot answer "is there already a shape for this fixture?" or "which shape belonged to the fixture that is gone?". I want `bodyShapes` to map each body to a `HashMap` from fixture to shape. That restores the link, and the per-body handling turns into a sync step that runs on every update rather than a one-time build.

I considered rebuilding every shape of every body on each update. It would be simpler, but it would detach and recreate entities every frame and allocate fresh vertex buffers all the time, which is far too costly for something that runs every frame. Keying by fixture gives incremental updates and reuses existing shapes. Fixture objects are probably stable Java objects for as long as the fixture exists, because the file already relies on bodies being stable keys in the same way.

The new flow per body works like this. The branch for a new body only registers an empty `HashMap` and the `false` visited flag. After that, for every body, the code walks the fixture list. It collects each fixture into a `HashSet` of current fixtures and creates a shape for any fixture the map does not hold yet. A second pass walks the map's key set and drops every fixture that is not in the current set. It detaches that fixture's shape, clears its sensor entry, and removes the key through the iterator. Removing through the key set iterator avoids the `ConcurrentModificationException` that the file already notes in its body removal code.

Fixtures that cannot be drawn need care. At present a fixture whose shape is neither a `PolygonShape` nor a `CircleShape` simply produces no entry, which was harmless when the scan ran once. If the scan now runs every frame and I stored nothing for such fixtures, `createShape` would run again for them on every update. So I record them in the map with a null shape. `containsKey` then treats them as known, the removal pass still sees them and drops them when they are destroyed, and the styling loop skips null values. The same holds for a polygon fixture whose `createPolyLine` returns null. The comment there, that the caller skips null results, stays true.

The shape construction that sat inline in the loop moves into a `createShape(Fixture)` helper. It keeps exactly the current behaviour: `createPolyLine` for polygons, and for circles an `Ellipse` built from `circle.getPosition()` and `circle.getRadius() * 32.0f`, otherwise null. I am not touching the scaling or the circle positioning here, since the task concerns which fixtures are drawn, not how. A second helper, `removeShape(Shape)`, does the detach plus the `sensorShapes.remove`, and it ignores null. Both the per-fixture removal and the per-body removal go through it, so the two paths cannot drift apart.

The styling loop changes from an index loop over the `ArrayList` to an iterator over the map's values, with a null check at the top. Its body stays as it is: the alpha, the sensor, awake or sleeping colour, the rotation centre, the rotation and the position. The removal section for vanished bodies now iterates the map's values and calls `removeShape` for each, instead of calling `detachChild` on list entries. After that, the deferred `bodyShapes.remove` through `removedBodies` works as before.

Here is an example. A body appears with a single box fixture. On the first update both versions create one `PolyLine` and attach it. Two frames later the game adds a circle sensor fixture to that body. Under the present lines the body is already in `bodyShapes`, the branch is skipped, and the circle is never drawn. Under the new lines the circle fixture is missing from the body's map, so an `Ellipse` is created with radius `getRadius() * 32.0f`, registered in `sensorShapes` and attached. From then on it is coloured with `sensorColor` like any other sensor.

Continuing the same body, the game now destroys the box fixture. Under the present lines the `PolyLine` stays in the list and keeps following the body's position and angle, so the overlay still shows a box that no longer collides with anything. Under the new lines the box fixture is absent from the current set, so its shape is detached, its key leaves the map, and only the ellipse remains. If instead the whole body is destroyed, both shapes are detached through `removeShape`. The sensor entry for the ellipse is cleared too, where today it would stay in `sensorShapes` forever.

Other edge cases follow from the design. A body whose fixtures are all destroyed keeps an empty map and stays visited, which is right because the body still exists. A fixture created and destroyed between two updates is never seen, which is acceptable for a debug overlay. Changing a fixture's sensor flag after creation is still not reflected, because sensor marking stays keyed by the shape and is set only at creation. I leave that alone, since it is a separate question. Drawing order follows attachment order as before, so iterating a `HashMap` rather than a list does not change which shape renders over which.

Outside the method there are two small changes. `java.util.HashSet` has to be imported, and the field comment on `bodyShapes` must now say that it maps bodies to a fixture-to-shape map. The comment about shapes being built only on first sight disappears along with the branch it described. The constructor and the public surface do not change. The scene still attaches the drawer with a physics world and a vertex buffer object manager, and the test that collects `PhysicsDebugDrawer` instances from the scene is unaffected. The `ArrayList` import stays.

A test should pin down the three transitions. Add a fixture to a body that has already been drawn and check that the drawer's child count goes up by one after an update. Destroy one fixture of a living body and check that exactly its shape is detached. Destroy a body that has a sensor fixture and check that nothing stays behind for it. A further case with an unsupported fixture type should show that it produces no child and does not cause repeated shape creation.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -43,7 +44,8 @@
 	private Queue removedBodies = new LinkedList();
 
 	/**
-	 * Maps all physics bodies of the physics world to a list of shapes that visualize it.
+	 * Maps all physics bodies of the physics world to a map from each of their fixtures to the
+	 * shape that visualizes it (null for fixtures that cannot be drawn).
 	 */
 	private HashMap bodyShapes = new HashMap();
 
@@ -121,6 +123,40 @@
 		}
 	}
 
+	/**
+	 * Creates a shape that visualizes the given fixture.
+	 * 
+	 * @param pFixture
+	 *            Is the fixture to visualize.
+	 * @return the shape in pixels, or null if the fixture has no drawable shape
+	 */
+	private Shape createShape(final Fixture pFixture) {
+		// Only polygon and circle fixtures are drawn; other shape types give null.
+		if(pFixture.getShape() instanceof PolygonShape) {
+			return createPolyLine(pFixture);
+		} else if (pFixture.getShape() instanceof CircleShape) {
+			final CircleShape circle  = (CircleShape) pFixture.getShape();
+			final Vector2 pos = circle.getPosition();
+			final float radius = circle.getRadius() * 32.0f;
+			return new Ellipse(pos.x, pos.y, radius, radius, vertexBufferManager);
+		}
+		return null;
+	}
+
+	/**
+	 * Detaches a shape and forgets its sensor marking.
+	 * 
+	 * @param pShape
+	 *            Is the shape to remove, or null for a fixture that has no shape.
+	 */
+	private void removeShape(final Shape pShape) {
+		if(pShape == null) {
+			return;
+		}
+		this.detachChild(pShape);
+		this.sensorShapes.remove(pShape);
+	}
+
 	@Override
 	public final void onManagedUpdate(final float pSecondsElapsed) {
 		Iterator<Body> bodies;
@@ -142,49 +178,57 @@
 
 			/* Add new bodies. */
 			if(!bodyShapes.containsKey(body)) {
-				// Shapes are built only when a body is first seen; fixtures added to it later get
-				// no shape.
-				bodyShapes.put(body, new ArrayList());
+				bodyShapes.put(body, new HashMap());
 				bodyVisited.put(body, false);
-
-				/* Create the fixture shapes. */
-				final Iterator<Fixture> fixturelist = body.getFixtureList().iterator();
-				while(fixturelist.hasNext()) {
-					Shape newShape = null;
-					final Fixture fixture = fixturelist.next();
-		
-					// Only polygon and circle fixtures are drawn; other shape types leave newShape
-					// null and are skipped.
-					if(fixture.getShape() instanceof PolygonShape) {
-						newShape = createPolyLine(fixture);
-					} else if (fixture.getShape() instanceof CircleShape) {
-						final CircleShape circle  = (CircleShape) fixture.getShape();
-						final Vector2 pos = circle.getPosition();
-						final float radius = circle.getRadius() * 32.0f;
-						newShape = new Ellipse(pos.x, pos.y, radius, radius, vertexBufferManager);
+			}
+
+			/* Create shapes for fixtures that have not been seen yet. */
+			final HashMap fixtureShapes = (HashMap) bodyShapes.get(body);
+			final Set<Fixture> currentFixtures = new HashSet<Fixture>();
+			final Iterator<Fixture> fixturelist = body.getFixtureList().iterator();
+			while(fixturelist.hasNext()) {
+				final Fixture fixture = fixturelist.next();
+				currentFixtures.add(fixture);
+				if(fixtureShapes.containsKey(fixture)) {
+					continue;
+				}
+
+				// Fixtures that cannot be drawn are recorded with a null shape so that they are
+				// not examined again on every update.
+				final Shape newShape = createShape(fixture);
+				fixtureShapes.put(fixture, newShape);
+				if (newShape != null) {
+					if (fixture.isSensor()) {
+						// Sensor marking is keyed by the shape, not by the fixture or the
+						// body.
+						sensorShapes.put(newShape, true);
 					}
-		
-					if (newShape != null) {
-						((ArrayList) bodyShapes.get(body)).add(newShape);
-		
-						if (fixture.isSensor()) {
-							// Sensor marking is keyed by the shape, not by the fixture or the
-							// body.
-							sensorShapes.put(newShape, true);
-						}
-		
-						this.attachChild(newShape);
-					}
+
+					this.attachChild(newShape);
+				}
+			}
+
+			/* Remove the shapes of fixtures that have been destroyed since the last update. */
+			// Removing through the key set iterator is safe while iterating, unlike a direct
+			// remove on the map.
+			final Iterator<Fixture> knownFixtures = fixtureShapes.keySet().iterator();
+			while(knownFixtures.hasNext()) {
+				final Fixture fixture = knownFixtures.next();
+				if(!currentFixtures.contains(fixture)) {
+					removeShape((Shape) fixtureShapes.get(fixture));
+					knownFixtures.remove();
 				}
 			}
 
 			/* Update the fixture shapes. */
 			bodyVisited.put(body, true);
-			final ArrayList bodyshapelist = ((ArrayList) bodyShapes.get(body));
-			final int shapecount = bodyshapelist.size();
-			for(int i = 0; i < shapecount; i++) {
+			final Iterator shapes = fixtureShapes.values().iterator();
+			while(shapes.hasNext()) {
 				/* Update the attributes of the shape. */
-				final Shape shape = (Shape)bodyshapelist.get(i);
+				final Shape shape = (Shape) shapes.next();
+				if(shape == null) {
+					continue;
+				}
 				shape.setAlpha(0.35f);
 
 				if (this.sensorShapes.containsKey(shape)) {
@@ -221,9 +265,9 @@
 			}
 
 			/* Remove all shapes of this body. */
-			final ArrayList removeshapes = (ArrayList)bodyShapes.get(key);
-			for(int i=0;i<removeshapes.size();i++) {
-				this.detachChild((Shape)removeshapes.get(i));
+			final Iterator removeshapes = ((HashMap) bodyShapes.get(key)).values().iterator();
+			while(removeshapes.hasNext()) {
+				removeShape((Shape) removeshapes.next());
 			}
 			// Removal is deferred: taking keys out of bodyShapes while its key set is being
 			// iterated would throw ConcurrentModificationException.
